The share list never notices when it has reached the last page. Every pull-up asks the server for the next page, even after a page has come back short or empty. The footer then spins, and the user gets no sign that there is nothing more to load. When the last page has arrived, load-more should switch off and the user should be told. A pull-to-refresh, or a reload after a remark edit, should make it available again.

Today getComList posts a shareDevicerecord request with pageNo and a pageSize of "20". When the reply has code 100 and a data key, it parses the array and appends the rows to datalist. It never looks at how many rows came back. The load-more listener simply increments Page and asks again. So once the server runs out of records, each further pull-up asks for a page beyond the end. The footer animates for its 2000 ms, nothing is added, and Page keeps climbing. There is no moment where the screen says the list is complete.

The page size already tells us where the end is. A page with fewer rows than were requested has to be the last one. So I want 20 to live in one constant, used both to build the request and to judge the reply. The request body stays exactly the same, with the string "20" for pageSize, so nothing the server depends on changes. In the success branch I keep the parsed list in a local and count its rows. A null list counts as zero rows instead of being handed to addAll. If the branch has code 100 but no data key, it also counts as zero rows.

After a successful reply, load-more is switched on or off with setEnableLoadmore. This comes from the same SmartRefreshLayout 1.0.x API whose finishLoadmore and setOnLoadmoreListener the file already uses. I thought about resetting the flag in the refresh listener and again in getUpdateRemark. Deciding it inside getComList is simpler and covers every path. Both the refresh and the remark reload end in a page 1 reply, and a full page 1 turns load-more back on. A short page 1 correctly leaves it off. The "没有更多数据了" toast is shown only when Pager is above 1. A short first page just means there are few shares, and a toast on opening the screen would be noise. Failed replies and onEror leave both datalist and the load-more state untouched, which matches the existing comment about code 100.

Take a device with 27 share records. Now, page 1 gives 20 rows and page 2 gives 7. A second pull-up asks for page 3, gets an empty array and adds nothing, and Page goes on to 4 with the next pull. With the change, page 2's 7 rows are appended and datalist holds 27. Load-more is disabled and the toast appears, so page 3 is never requested. A device with 5 records loads them on open and disables load-more straight away, without a toast.

A test should cover three cases. A reply with exactly PAGE_SIZE rows keeps load-more on. A reply with fewer rows turns it off, with the toast only when the page number is above 1. A later page 1 reply with a full page re-enables it. It should also check that the request body still carries pageSize "20".

@@ -73,6 +73,11 @@
      */
     private int Page = 1;
     /**
+     * Rows asked for per page; a page that comes back with fewer rows than this is taken as the
+     * last one and turns load-more off until a full page 1 is loaded again.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Shared by the prompt, success and failure dialogs; each new dialog replaces the previous
      * reference.
      */
@@ -294,7 +299,7 @@
         bodyJson.put("device_id", device_id);
         bodyJson.put("pageNo", Pager);
         // pageSize is sent as the string "20" while pageNo is sent as a number.
-        bodyJson.put("pageSize", 20 + "");
+        bodyJson.put("pageSize", PAGE_SIZE + "");
         JSONObject requestJson = new JSONObject();
         requestJson.put("busiCode", "shareDevicerecord");
         requestJson.put("x_token", mToken);
@@ -309,11 +314,23 @@
                 // Only code 100 counts as success; any other reply, and onEror, leave datalist
                 // unchanged.
                 if (jsonObject != null && jsonObject.getInteger("code") == 100) {
+                    int received = 0;
                     if (jsonObject.containsKey("data")) {
                         // The data array is parsed into ShareListItemsModel objects and appended
                         // after the rows already shown.
-                        datalist.addAll(GsonUtil.jsonToList(jsonObject.getString("data"), ShareListItemsModel.class));
+                        List<ShareListItemsModel> pageRows = GsonUtil.jsonToList(jsonObject.getString("data"), ShareListItemsModel.class);
+                        if (pageRows != null) {
+                            received = pageRows.size();
+                            datalist.addAll(pageRows);
+                        }
                         adapter.notifyDataSetChanged();
+                    }
+                    // A short page is the last one: load-more stays off until a page 1 reply
+                    // comes back full again, which happens on refresh or after a remark edit.
+                    boolean hasMore = received >= PAGE_SIZE;
+                    refreshLayout.setEnableLoadmore(hasMore);
+                    if (!hasMore && Pager > 1) {
+                        showToast("没有更多数据了");
                     }
                 }
             }
